Loading a challenge definition fails outright when its sub-class limits contain a name that this build's RaceClass does not have. One new class in the data makes the whole challenge unusable for older builds, and the item is left half filled. Such a definition should load, with the recognised limits available as they are today. Callers should be able to see which names were not recognised, and to tell a definition whose limits are all unrecognised from one with no limits. Saving the item must write every name back in its original order.

The weak point is the loop in loadProto that turns sub-class names into RaceClass values. It calls RaceClass.valueOf on each string and adds the result straight to the list. RaceClass is probably an enum, so valueOf answers a name it does not have with an IllegalArgumentException, and nothing in the loop handles that. A single unfamiliar string therefore ends the whole load.

The state left behind is also poor. The loop assigns a fresh list to carSubClassLimits before it starts filling it, and hpLimits is read only after the loop. When the third of four names is unknown, the item holds two sub-class limits that look complete, and hpLimits still has whatever value it had before. Anyone who catches the exception and keeps the item is holding a mixture of two definitions.

This matters because the names travel as plain strings. The message format accepts any text there, so data written for a newer set of classes is perfectly valid as a message and only breaks on conversion. DalneVoDatabase calls loadProto on an item and then puts it in its map of challenges, so a failing definition never reaches the map, and the ones after it probably do not either, unless something around that call catches the exception.

The smallest remedy is to catch the exception and skip the name, but that loses data silently. toProto builds the repeated field purely from carSubClassLimits, so an item that is loaded and saved again would come out with fewer limits than it had. I want an unfamiliar name to survive the round trip, which means the item has to remember it somewhere.

I do not want to put it in carSubClassLimits. That list is typed as RaceClass and CarSelectorPanel copies it into its own list of allowed classes, so a null element or a substitute class would leak into code that expects real values. Changing the list to strings would break the same caller. Keeping the recognised classes where they are and holding the rest separately leaves the existing getter with its type and its meaning.

What I keep for each unfamiliar name is its position in the message along with the text. A plain list of strings would be enough to avoid losing them, but on save they could only go at the end, and the order of the repeated field would change just because an older build handled it. A TreeMap from position to name gives the order back cheaply, because its entries come out in ascending position.

On save I first collect the toString text of the recognised classes, then insert each remembered name at its recorded index. Ascending order is what makes this right: by the time a name goes in at position three, the three entries that belong before it are already there. For a list nobody has touched since loading, that reproduces the original sequence exactly, provided toString and valueOf agree on the text, which the present code already depends on.

Take a message with the names A, X, B, where RaceClass knows A and B but not X. Under the present lines A is added, valueOf throws on X, B is never looked at, and hpLimits is not read. Under the new lines carSubClassLimits holds A and B, the remembered entry is X at position 1, and loading goes on to hpLimits. Saving starts from A, B, inserts X at index 1, and writes A, X, B.

If every name is known, say A and B, nothing is remembered. The loaded list is A, B as before, and the save writes A, B through the same builder method as before. The only route whose result differs is the one that throws today.

carSubClassLimits is a public field, so code can shorten or replace the list between loading and saving, and then a recorded position can lie past the end. I cap the index at the current size, which turns that case into an append. With A, X, B loaded and the list then cleared, X has position 1 but the working list is empty, so it goes in at 0 and the save writes just X. The exact place is only a best effort after such a change, but no name is lost and no index error appears.

There is one case that tolerance alone would make worse. If a definition lists only X, the recognised list is empty after loading, and an empty list looks the same as a definition with no sub-class limits at all. A caller that reads empty as unrestricted would open the challenge to every car. I cannot settle that inside getCarSubClassLimits without changing its meaning, so the item offers the unrecognised names as a list and a direct yes or no answer for the situation where limits exist but none is understood. Whether CarSelectorPanel should consult that answer still has to be checked; that belongs in a follow-up there.

In the mixed case, dropping X from the recognised list looks harmless to me. The panel treats these entries as allowed classes, so leaving one out only narrows the choice, and this build has no RaceClass value with which to describe a car of class X in any case.

An item can be read into more than once, so the remembered names must not outlive the definition they came from. I build both collections locally and assign them together once the loop is finished, which replaces the old pair as a whole. The remembered map also starts out empty on a new item, so one that is filled in by hand and never loaded saves just as it does now. The list of unrecognised names is handed out as a copy, so a caller cannot disturb the positions through it. I catch only IllegalArgumentException around the single valueOf call, so any other failure still surfaces.

A test should pin down the mixed message first: A, X, B gives two classes, one unrecognised name, the correct hpLimits, and the same three strings in the same order after saving. Beside it I want a message with unknown names at the start and at the end, one with only unknown names, and one with no names, where the last two must give different answers to the new question. Loading a fully known message into an item that previously held X should leave no trace of X, and clearing the recognised list before saving should still write X without an exception.

@@ -2,13 +2,15 @@
  * Holds one challenge definition and converts it to and from its protobuf message. loadProto
  * copies every field in, toProto builds a message from the same fields, and parseBytes and
  * applyProto hand the work to ProtoCodec2. Sub-class limits are stored as RaceClass values but
- * travel as their string names. getTrackIdForSeason chooses between the two track ids based on the
- * current season.
+ * travel as their string names; a name that has no RaceClass here is kept apart and written back
+ * by toProto. getTrackIdForSeason chooses between the two track ids based on the current season.
  */
 package mobi.briderix.racing.android;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import mobi.sr.common.proto.compiled.TrailerChallenges$BaseDalneVoItemProto;
 
@@ -39,6 +41,12 @@
     public List<String> carClassLimits;
     public List<RaceClass> carSubClassLimits;
     public int hpLimits;
+
+    /**
+     * Sub-class names from the last read that have no RaceClass here, keyed by their position in
+     * the message so that toProto can put them back in place.
+     */
+    private Map<Integer, String> unknownCarSubClassLimits = new TreeMap<>();
 
     public DalneVoItem() {
         super();
@@ -78,16 +86,7 @@
             this.carClassLimits.add(limit);
         }
 
-        List<String> carSubClassLimits = data.getCarSubClassLimitsList();
-        this.carSubClassLimits = new ArrayList<>();
-
-        for (int index = 0; index < carSubClassLimits.size(); ++index) {
-            String name = carSubClassLimits.get(index);
-            // Each name is turned back into a RaceClass with valueOf. toProto writes it out with
-            // toString, so the two must produce matching text.
-            RaceClass raceClass = RaceClass.valueOf(name);
-            this.carSubClassLimits.add(raceClass);
-        }
+        this.loadCarSubClassLimits(data.getCarSubClassLimitsList());
 
         this.hpLimits = data.getHpLimits();
     }
@@ -158,6 +157,22 @@
             default:
                 return this.getSummerTrackId();
         }
+    }
+
+    /**
+     * Sub-class names from the last read that have no RaceClass here, in message order. They are
+     * not part of getCarSubClassLimits. The returned list is a copy.
+     */
+    public List<String> getUnknownCarSubClassLimits() {
+        return new ArrayList<>(this.unknownCarSubClassLimits.values());
+    }
+
+    /**
+     * True when the definition does limit sub-classes but none of its names is known here.
+     * getCarSubClassLimits is empty then, just as it is for a definition without such limits.
+     */
+    public boolean hasOnlyUnknownCarSubClassLimits() {
+        return !this.unknownCarSubClassLimits.isEmpty() && this.carSubClassLimits.isEmpty();
     }
 
     public int getWinterTrackId() {
@@ -188,13 +203,68 @@
         builder.setItemsType(this.itemsType);
         builder.setTrackLength(this.trackLength);
         builder.addAllCarClassLimits(this.carClassLimits);
-        // Reverses the valueOf conversion done in loadProto.
-        for (RaceClass raceClass : this.carSubClassLimits) {
-            builder.addCarSubClassLimits(raceClass.toString());
+        // Reverses the split done in loadCarSubClassLimits.
+        for (String name : this.mergeCarSubClassNames()) {
+            builder.addCarSubClassLimits(name);
         }
 
         builder.setHpLimits(this.hpLimits);
         return builder.build();
+    }
+
+    /**
+     * Splits the names of a message into known classes and names without a RaceClass. Both
+     * results replace the ones from an earlier read.
+     */
+    private void loadCarSubClassLimits(List<String> names) {
+        List<RaceClass> known = new ArrayList<>();
+        Map<Integer, String> unknown = new TreeMap<>();
+
+        for (int index = 0; index < names.size(); ++index) {
+            String name = names.get(index);
+            RaceClass raceClass = findRaceClass(name);
+
+            if (raceClass == null) {
+                unknown.put(index, name);
+            } else {
+                known.add(raceClass);
+            }
+        }
+
+        this.carSubClassLimits = known;
+        this.unknownCarSubClassLimits = unknown;
+    }
+
+    /**
+     * Returns the names to write: the known classes with the unknown names put back among them.
+     */
+    private List<String> mergeCarSubClassNames() {
+        List<String> names = new ArrayList<>();
+
+        for (RaceClass raceClass : this.carSubClassLimits) {
+            names.add(raceClass.toString());
+        }
+
+        // Positions come in ascending order, so everything that belongs before a name is already
+        // there. If carSubClassLimits was shortened since the read, the name goes to the end.
+        for (Map.Entry<Integer, String> entry : this.unknownCarSubClassLimits.entrySet()) {
+            int index = Math.min(entry.getKey(), names.size());
+            names.add(index, entry.getValue());
+        }
+
+        return names;
+    }
+
+    /**
+     * Returns the RaceClass for a name, or null if there is none. toProto writes a class out with
+     * toString, so valueOf and toString must use matching text.
+     */
+    private static RaceClass findRaceClass(String name) {
+        try {
+            return RaceClass.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
